asbaModule asks every caller for a baseUrl, but the network endpoint always talks to whatever address the shared Retrofit is configured with, so the argument has no effect there. An app whose ASBA service lives at another address needs a way to opt in to having baseUrl honoured, with or without a trailing slash. Existing calls must keep behaving as they do today.

When testApi is false, the AsbaApiEndpoint definition resolves a Retrofit with get<Retrofit>() and calls create on it directly. It never reads baseUrl, although asbaModule takes it as a required argument. A caller that passes a separate ASBA address therefore gets an endpoint bound to the address of the shared Retrofit, with no sign that its own value was ignored. For example, with a shared Retrofit configured for server A and a baseUrl pointing at server B with the path /asba, relative calls go to server A today.

Honouring baseUrl unconditionally would be the shortest fix, but it could silently redirect apps that pass a value which has never mattered to this endpoint. I prefer an explicit overrideBaseUrl parameter that defaults to false. Kotlin calls with two arguments then still compile and still use the resolved Retrofit unchanged. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java callers and already compiled code.

When the option is on, I derive the endpoint's Retrofit from the resolved one through newBuilder(), replacing only the base URL. Building one from scratch with Retrofit.Builder would lose the configured call factory, converters and call adapters, which the endpoint probably depends on. Asking the host app for a second, qualified Retrofit would also work, but it pushes wiring onto the app and still leaves baseUrl without effect. newBuilder() returns a separate builder, so the shared instance keeps its own address for every other consumer. It needs a Retrofit release in which newBuilder() is public, which is worth confirming against the version in use.

Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, so I append one when the string lacks it. In the example above, /asba becomes /asba/, and a relative path such as status resolves to /asba/status on server B. A baseUrl that already ends in a slash is used as it is. A blank or malformed value still fails inside Retrofit when the endpoint is first requested, and I leave that failure alone because falling back to the shared address would hide the mistake. With testApi true the tester endpoint is still returned and the option does nothing, which the KDoc should state. The comment in the endpoint definition also has to mention the derived copy.

A test should load the module beside a Retrofit configured for one local server and pass the address of another as baseUrl. By default the request should reach the first server, and with the option on it should reach the second, both with and without the trailing slash. It should also check that the shared Retrofit's baseUrl() is unchanged afterwards. One thing still has to be checked: if the endpoint methods receive absolute URLs, Retrofit ignores the base URL for those calls, and this option cannot move them.

@@ -44,23 +44,42 @@
 /**
  * testApi chooses between the in-app tester endpoint and the network endpoint, and the choice is
  * fixed once the module is built.
+ *
+ * overrideBaseUrl makes the network endpoint use baseUrl instead of the address configured on the
+ * resolved Retrofit. It is off by default, in which case the endpoint ignores baseUrl, and it has
+ * no effect when testApi is true.
  */
+@JvmOverloads
 fun asbaModule(
     testApi: Boolean,
     baseUrl: String,
+    overrideBaseUrl: Boolean = false,
 ): Module {
 
     return module {
 
         single<AsbaApiEndpoint> {
             // With testApi false, the endpoint is generated from a Retrofit instance resolved from
-            // the graph, so a Retrofit definition must be loaded whenever this branch runs. With
-            // testApi true, no Retrofit is needed.
+            // the graph, or from a copy of it that points at baseUrl when overrideBaseUrl is set,
+            // so a Retrofit definition must be loaded whenever this branch runs. With testApi true,
+            // no Retrofit is needed.
             if (testApi) {
                 AsbaApiEndpointTester()
-            } else get<Retrofit>().create(
-                AsbaApiEndpoint::class.java
-            )
+            } else {
+                val sharedRetrofit = get<Retrofit>()
+                val asbaRetrofit = if (overrideBaseUrl) {
+                    // Retrofit rejects a base URL whose path does not end in a slash.
+                    val asbaBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+                    // newBuilder() carries over the client and converters, and the shared instance
+                    // keeps its own address.
+                    sharedRetrofit.newBuilder()
+                        .baseUrl(asbaBaseUrl)
+                        .build()
+                } else {
+                    sharedRetrofit
+                }
+                asbaRetrofit.create(AsbaApiEndpoint::class.java)
+            }
         }
 
         single<AsbaApiRouteProvider> {
